Ad initialization gets only one chance today. Once startInit has passed its checks it counts as started for good, even if the job it returns is cancelled during the five-second wait or fails, so every later call returns null and initialization never happens. Two callers arriving together can also both start it. A cancelled or failed run should leave startInit usable again, while a pending or finished run should still make it return null. Other code should also be able to ask whether initialization is idle, pending or finished, and to wait for its outcome.

startInit guards itself with started, an AtomicBoolean. It reads the flag at the top and returns null if it is set. After the checks pass it calls started.set(true), then launches a coroutine on Dispatchers.Main that begins with delay(5000L). Nothing ever sets the flag back to false, so it records that a run was once scheduled, not that initialization took place.

The gap between those two facts is at least five seconds wide. startInit hands its Job to the caller, and the comment beside the launch calls that Job the handle for cancelling or joining. A caller that uses the handle to cancel therefore also disables initialization for the rest of the process. The comment on started says that failed attempts can be retried, but that holds only for attempts that fail the checks, not for a run that is launched and then lost.

A concrete sequence shows it. The first call passes the checks at second 0 and returns a Job, and the caller cancels that Job at second 2, while the coroutine is still in the delay. A call at second 10 reads started as true and returns null under the present code, although no run is alive and none has finished. Under the new code the same call finds a cancelled job, goes through the checks again and returns a fresh Job with its own five-second wait.

The second weakness is that started.get() and started.set(true) are separate steps. If two threads both read false before either of them sets the flag, both pass the checks, and each launches a coroutine and returns a Job. With the new code both may still create a job, but only one compareAndSet succeeds. That caller gets its Job and the other gets null, which is what a late caller already gets today.

The smallest repair would be to keep the boolean, claim it with compareAndSet and reset it when the job ends badly. I decide against that because it leaves two records of one thing, the flag and the job, and they have to be kept in step. A reset in a finally block inside the coroutine would not even run if the job were cancelled before its body was dispatched. A completion handler would cover that case, but it runs only once the job is fully complete, so a caller that cancels and immediately calls startInit could still get null.

Instead I keep the Job itself in an AtomicReference called initJob and derive everything from it. No job, or a job whose isCancelled is true, means that the claim is free. Any other job means that a run is pending or has finished. Job.isCancelled covers both explicit cancellation and failure with an exception, it becomes true as soon as cancel is called, and it stays false after normal completion. Those are exactly the distinctions startInit needs, so no reset step is required.

The order of creating and claiming matters. The reference needs a Job to store, but a losing caller must not set anything running. I therefore create the job with CoroutineStart.LAZY, try to swap it in for the value read at the top of startInit, and call start only after the swap succeeds. The loser cancels its unstarted job and returns null. Comparing against previous instead of null lets a dead run be replaced by the same operation that makes the first claim.

Cancellation can also arrive late, after the delay, while the rest of the block is running. That code has no further suspension point after delay as far as I know, so it probably runs to its end while the job still finishes as cancelled. A later startInit would then repeat the accesses to AdPool and Registry2. I accept that, because these look like plain singleton accessors and a repeat should be harmless. The two runs cannot overlap either, since both use the main thread and the newer one first waits five seconds.

Failure needs a word of its own. An exception in the coroutine still goes to the uncaught exception handler as it does now, since I do not catch anything. If the process survives that, the failed job counts as cancelled and the next startInit may try again. I do not add an automatic retry, because the caller is in a better position to decide whether another attempt makes sense.

Returning null from startInit is ambiguous: it can mean that the checks failed, that a run is pending or that initialization is already done. I cannot change that result, because the config-fetching coroutine returns the value of startInit directly. Since the job is now stored, I can answer the question separately with an InitState of IDLE, PENDING or READY. The getter tests isCompleted before isCancelled, because a completed job can no longer change. In the opposite order, a job that fails between the two reads could be reported as READY.

Waiting is the other half. Today only the caller that received the Job can join it. awaitInit joins the stored job and returns true if it finished normally, or false straight away if nothing has been scheduled. If the job it waited for was cancelled and another one has taken its place in the meantime, it waits for the new one. If the same dead job is still stored, it returns false. It never starts a run on its own initiative, so the checks in startInit remain the only way in. Cancelling a coroutine that waits in awaitInit does not cancel the initialization job.

Several comments have to follow. The header says that initialization starts once and that startInit marks itself started, and neither describes the new behaviour. The description of started goes away with the field. The comment at the launch calls the returned Job the only handle for joining, which stops being true once awaitInit exists, although it remains the only handle for cancelling.

Tests should use a test main dispatcher with virtual time and passing checks. They should pin down that a second startInit returns null both during the delay and after normal completion, and that cancelling the Job makes the next call return a different Job at once. They should also check that initState goes from IDLE to PENDING to READY, and back to IDLE after cancellation. For awaitInit, the cases are false with nothing scheduled, true after a normal finish, and following a replacement that is scheduled before the waiter resumes. Because the state lives in an object, each test probably needs a fresh class loader or a careful order.

@@ -1,9 +1,11 @@
 /*
- * Prepares ad configuration data and starts ad initialization once. loadConfig and wrapResult
+ * Prepares ad configuration data and runs ad initialization until it succeeds once. loadConfig and wrapResult
  * throw NullPointerException on null input, and loadConfig also rejects an empty position list
  * before collecting positions on the IO dispatcher. startInit checks the registry's handler
- * response and the AdResources ready flag, then marks itself started and launches a Main-thread
- * coroutine that waits five seconds before touching AdPool and Registry2.
+ * response and the AdResources ready flag, then claims the single init run and starts a Main-thread
+ * coroutine that waits five seconds before touching AdPool and Registry2. A cancelled or failed
+ * run gives up its claim, so startInit can be called again. initState and awaitInit tell other
+ * code how far initialization has come.
  */
 package app.ad.helper
 
@@ -19,21 +21,42 @@
 import app.crypto.decode.Base64Decoder
 import app.logging2.LogHelper
 import app.util.message.MessageBuilder
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ConfigHelper {
 
     /**
-     * Set only after both checks in startInit pass, so failed attempts can be retried while a
-     * successful one makes later calls return null.
+     * IDLE: no run is scheduled, or the last one was cancelled or failed.
+     * PENDING: a run is scheduled or in progress.
+     * READY: a run has finished normally.
      */
-    private var started = AtomicBoolean(false)
+    enum class InitState { IDLE, PENDING, READY }
+
+    /**
+     * The run that holds the claim on initialization. Set only after both checks in startInit
+     * pass. A cancelled or failed job no longer counts as a claim and may be replaced.
+     */
+    private val initJob = AtomicReference<Job?>(null)
+
+    val initState: InitState
+        get() {
+            val job = initJob.get()
+            // isCompleted is tested first because a completed job can no longer change, so a job
+            // failing between two reads is never reported as READY.
+            return when {
+                job == null -> InitState.IDLE
+                job.isCompleted -> if (job.isCancelled) InitState.IDLE else InitState.READY
+                job.isCancelled -> InitState.IDLE
+                else -> InitState.PENDING
+            }
+        }
 
     init {
         // 解码结果未被使用
@@ -70,8 +93,14 @@
         return AdId(adId)
     }
 
+    /**
+     * Returns the Job of a newly started run, or null if a check fails or another run is pending
+     * or has already finished normally.
+     */
     fun startInit(): Job? {
-        if (started.get()) return null
+        val previous = initJob.get()
+        // isCancelled is also true for a job that failed with an exception.
+        if (previous != null && !previous.isCancelled) return null
         val handler = Registry2.holder.getInstance()
         // A null value means no handler response is available yet and falls through to the warning
         // branch, as does an unsuccessful response.
@@ -90,7 +119,6 @@
                 return null
             }
 
-            started.set(true)
             // The five-second delay postpones the first access to AdPool.instance and the registry
             // holder until after startInit has returned.
             val block: suspend () -> Any? = {
@@ -103,8 +131,16 @@
                 null
             }
             // The job runs in GlobalScope, so no caller scope cancels it; the returned Job is the
-            // only handle for cancelling or joining it.
-            return GlobalScope.launch(Dispatchers.Main) { block() }
+            // only handle for cancelling it. It is created lazily so that nothing runs unless the
+            // claim below succeeds.
+            val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) { block() }
+            if (!initJob.compareAndSet(previous, job)) {
+                // Another caller claimed the run after previous was read.
+                job.cancel()
+                return null
+            }
+            job.start()
+            return job
         } else {
             LogHelper.warn(
                 DefaultName,
@@ -117,4 +153,19 @@
             return null
         }
     }
+
+    /**
+     * Waits for the current run and returns true if it finished normally. Returns false if no run
+     * is scheduled, or if the run was cancelled or failed and no other has replaced it. Never
+     * schedules a run itself.
+     */
+    suspend fun awaitInit(): Boolean {
+        while (true) {
+            val job = initJob.get() ?: return false
+            job.join()
+            if (!job.isCancelled) return true
+            // A different job here means startInit was called again, so wait for that run instead.
+            if (initJob.get() === job) return false
+        }
+    }
 }
